The chart screen always comes back on the monthly report. After rotation or any other recreation, the period the user picked is lost and the screen asks for monthly again. If the system rebuilds the fragment itself, the user id is gone too, and the request goes to user -1. When the view is rebuilt on the same fragment instance, the navigation shows monthly but the remembered tab can differ, so tapping that tab does nothing. The screen should come back on the period and user it was showing, with the highlighted tab and the loaded report always matching.

Right now onViewCreated always does the same three things. It binds the views, builds the bottom navigation with setCurrentItem(2,false), and calls callGetReportApi("/monthly"). The tab index that the listener guards with lives in the field currentBT. It starts at 2, and the field comment says it does so to match that hard-coded preselection. So three things have to agree: the highlighted tab, the request, and currentBT. Today they agree only because all three are hard-coded to "monthly".

That assumption breaks in two ways. The first is a fragment whose view is destroyed and rebuilt while the instance survives. This is probably what happens when the home screen puts it on a back stack and returns to it. currentBT keeps whatever the user last picked, say 0 for daily. onViewCreated still highlights tab 2 and requests "/monthly". Now the navigation shows monthly, the chart shows monthly, and currentBT says 0. If the user taps daily, the listener sees i = 0 and currentBT == 0 and sends nothing. The daily tab lights up over a monthly chart, and the only way out is to tap some other tab first.

The second way is recreation through the saved state, after a rotation or after the process is killed and restored. The fragment is rebuilt with the no-argument constructor, so currentBT goes back to 2 and the period the user chose is lost. The home activity creates the fragment with ThirdChartFragment.newInstance() and hands over the user through setUserId. A fragment that the system restores on its own never gets that call, and the header comment itself warns that userId must be set before the view is created. The URL then becomes base/-1/monthly/sales-vs-debts/bar-chart, which is the case the userId field comment spells out.

What I want is simple. The selected tab and the user id go into the instance state. Whatever currentBT holds when the view is created drives both the preselected tab and the first request. The second part fixes the back-stack mismatch on its own, because currentBT already survives there. The first part covers real recreation.

For the first request to follow currentBT, the code needs a way to turn a tab index into its URL section. That mapping currently exists only as four case branches inside the listener, each with its own literal. I would rather not copy those literals into onViewCreated as a second switch. Instead I'll pull the mapping into one small private method: 0 gives "/daily", 1 "/weekly", 2 "/monthly", 3 "/yearly", and any other index gives null. The listener then becomes one guard. If i differs from currentBT and the index maps to a section, it calls callGetReportApi with that section and stores i. That is the same behaviour as the four branches, including doing nothing for an index outside 0 to 3. The initial load calls callGetReportApi(getTimeFormatUrlSection(currentBT)), and setCurrentItem receives currentBT instead of 2. The listener still returns true for every tab, as before.

I also considered passing the period and user through fragment arguments, which is the more idiomatic route for the user id. But the activity sets the user with setUserId after newInstance(), and I must not change how callers hand it over. Arguments would also not capture a tab the user picked later. The instance state captures both and leaves the public API alone.

The restore goes in onCreate, and only when savedInstanceState is not null. That runs before onViewCreated, which is where the restored values are needed. For currentBT I read the saved int with the current value as the default, and accept it only if the mapping method knows the index. A corrupt or unexpected value therefore falls back to 2, and the first request can never be built from a null section. For userId I restore the saved value only while the field is still -1. If the activity has already called setUserId on this instance, that explicit value wins over the saved one, so a caller never has its choice overwritten.

Saving happens in a new onSaveInstanceState override that calls super and then puts both ints under two private key constants. The keys are local to this fragment, and no server or file format depends on them, so their exact text only has to be distinct within the bundle.

Let me trace two examples. First, a fragment for user 7 showing weekly is rotated. Today the new instance has currentBT 2 and userId -1, so it requests base/-1/monthly/sales-vs-debts/bar-chart and highlights monthly. With the saved state, onCreate restores currentBT 1 and userId 7. The navigation highlights weekly, and the request is base/7/weekly/sales-vs-debts/bar-chart. Second, a surviving instance with currentBT 3 gets its view rebuilt. Today it highlights monthly and loads monthly while currentBT stays 3. Afterwards it highlights yearly and requests "/yearly", and tapping monthly sends a "/monthly" request as expected.

A fresh fragment with no saved state behaves exactly as today. currentBT is 2, so the tab is monthly, the first request is "/monthly", and tapping monthly first sends nothing new. The rest of the request pipeline is untouched, so the URL format, the async task, and the parsing in onPostExecute are unchanged.

There is one visible wrinkle. onResume still posts the SetFragmentTagEvent with the tag "sales_vs_debts_monthly_ft" whatever tab is selected. That tag is probably what the host uses to identify this screen, not a label for the period, and changing it could break whatever reads it. So I leave it as it is.

Several comments become false and need fixing. The header describes the monthly tab as always preselected and the monthly report as always the first request. It should now describe the selected tab and mention that tab and user survive in the saved state. The currentBT field comment ties the start value to setCurrentItem(2). The userId comment should say that a restored value counts as having been set. The comment above the initial request mentions the "third tab and currentBT = 2". The listener comment about mapping indexes should move to the new helper, and the guard comment stays by the guard.

For tests, the key behaviour is this. After saving with currentBT 1 and userId 7 and recreating, the first request URL ends in "/7/weekly/sales-vs-debts/bar-chart" and the navigation's current item is 1. A saved tab index of 9 must fall back to monthly. A restored instance that already got setUserId(5) must still request with 5. Rebuilding the view of a surviving instance with currentBT 0 must highlight daily and request "/daily", and tapping weekly then must issue exactly one "/weekly" request.

@@ -1,12 +1,14 @@
 /*
  * Shows a grouped bar chart of two server-supplied series for one user, with a bottom navigation
  * that switches between daily, weekly, monthly and yearly reports. onViewCreated binds the views,
- * builds the navigation with the monthly tab preselected, and requests the monthly report; each
- * later tab change requests its own period. Each request runs in a fresh HttpGetReportAsync, which
+ * builds the navigation with the selected tab preselected (monthly unless an earlier or saved
+ * selection exists), and requests that tab's report; each later tab change requests its own
+ * period. Each request runs in a fresh HttpGetReportAsync, which
  * hides the chart and the empty view, then downloads and parses JSON off the main thread. Back on
  * the main thread, it turns the first two value lists into bar entries for loadChart, or shows the
  * empty view. userId must be set through setUserId before the view is created, because the first
- * request is built in onViewCreated.
+ * request is built in onViewCreated; the selected tab and userId are kept in the saved instance
+ * state, so a recreated fragment requests the same report for the same user.
  */
 package obtevik.al.bbd.home.charts;
 
@@ -54,13 +56,19 @@
     private BarChart chart;
     private AHBottomNavigation bottomNavigation;
     /**
-     * Inserted as a path segment of the report URL; if setUserId has not been called first, the
-     * path carries -1, as in base/-1/monthly/sales-vs-debts/bar-chart.
+     * Keys under which the selected tab and the user id are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_BT = "third_chart_current_bt";
+    private static final String STATE_USER_ID = "third_chart_user_id";
+    /**
+     * Inserted as a path segment of the report URL; if setUserId has not been called first and no
+     * saved value was restored, the path carries -1, as in base/-1/monthly/sales-vs-debts/bar-chart.
      */
     private int userId = -1;
     /**
-     * Index of the selected tab (0 daily to 3 yearly); it starts at 2 to match setCurrentItem(2)
-     * and the initial "/monthly" request, so tapping monthly first sends nothing new.
+     * Index of the selected tab (0 daily to 3 yearly); it starts at 2 (monthly) and is restored
+     * from the saved state. onViewCreated preselects this tab and requests its period, so tapping
+     * the already selected tab first sends nothing new.
      */
     private int currentBT = 2;
     /**
@@ -89,6 +97,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(getContext(), new Crashlytics());
+        if (savedInstanceState != null) {
+            // Only a known tab index is restored, so the first request always has a period.
+            int savedBT = savedInstanceState.getInt(STATE_CURRENT_BT, currentBT);
+            if (getTimeFormatUrlSection(savedBT) != null)
+                currentBT = savedBT;
+            // A user set through setUserId wins over the saved one.
+            if (userId == -1)
+                userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected period and the user so a recreated fragment shows the same report.
+        outState.putInt(STATE_CURRENT_BT, currentBT);
+        outState.putInt(STATE_USER_ID, userId);
     }
 
     @Override
@@ -118,9 +143,9 @@
          ************************/
         initializeComponents(view);
         prepareBottomNavigation();
-        // The first load matches the preselected third tab and currentBT = 2, so navigation state
-        // and chart agree from the start.
-        callGetReportApi("/monthly");
+        // The first load follows currentBT, the same tab preselected in the navigation, so
+        // navigation state and chart agree from the start.
+        callGetReportApi(getTimeFormatUrlSection(currentBT));
     }
 
     @Override
@@ -177,40 +202,21 @@
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
         // Colored mode
         bottomNavigation.setColored(true);
-        // Set default selected item
-        bottomNavigation.setCurrentItem(2,false);
+        // Set the selected item (monthly by default, or the earlier or restored selection)
+        bottomNavigation.setCurrentItem(currentBT,false);
         // On item selected listener
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int i, boolean b) {
 
-            // Maps the tab index to its URL segment; the currentBT guard skips reselecting the
-            // active tab, e.g. tapping weekly twice sends one request.
-            switch (i) {
-                case 0:
-                    if (currentBT != 0) {
-                    callGetReportApi("/daily");
-                        currentBT = 0;
-                    }
-                    break;
-                case 1:
-                    if (currentBT != 1) {
-                        callGetReportApi("/weekly");
-                        currentBT = 1;
-                    }
-                    break;
-                case 2:
-                    if (currentBT != 2) {
-                        callGetReportApi("/monthly");
-                        currentBT = 2;
-                    }
-                    break;
-                case 3:
-                    if (currentBT != 3) {
-                        callGetReportApi("/yearly");
-                        currentBT = 3;
-                    }
-                    break;
+            // The currentBT guard skips reselecting the active tab, e.g. tapping weekly twice
+            // sends one request; an unknown index sends nothing.
+            if (currentBT != i) {
+                String timeFormatUrlSection = getTimeFormatUrlSection(i);
+                if (timeFormatUrlSection != null) {
+                    callGetReportApi(timeFormatUrlSection);
+                    currentBT = i;
+                }
             }
                 // Returning true lets the navigation accept and show the new selection for every
                 // tab.
@@ -261,6 +267,25 @@
     * */
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /*
+    * Map a bottom navigation tab index to its report URL section: 0 daily, 1 weekly,
+    * 2 monthly and 3 yearly; any other index gives null.
+    * */
+    private String getTimeFormatUrlSection(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return "/daily";
+            case 1:
+                return "/weekly";
+            case 2:
+                return "/monthly";
+            case 3:
+                return "/yearly";
+            default:
+                return null;
+        }
     }
 
     /*=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=*
